In the history screen, tapping a received file in the all, audio, video or apps tab does nothing unless multi-select is active. Only the picture grid opens a file on tap. Users who receive a song, a video or an APK have no way to open it from the history. They also cannot clear its unread mark there.

A tap outside multi-select should open the file from every list tab and mark it read everywhere. It should not try to open a file that is no longer on disk. Contacts keep their current behaviour.

Today the single-column lists and the picture grid behave differently on a plain tap. The single-column lists are all, audio, video, apps and contacts, and they share one click listener. Its documentation says it only toggles selection and does nothing outside multi-select mode. The body matches that: everything after the item lookup sits inside `if (isLongClickMode)` and there is no else branch. The picture grid's listener has an else branch. It calls `Util.openFile` with the item's path, marks the inbox row read through `SQLiteDBUtil.updateInboxFileReadState`, and sets `setIsRead(1)` on the object.

So one and the same picture opens when tapped in the picture tab but not when tapped in the all tab. Audio, video and app files cannot be opened from the history at all, and their unread state never clears from this screen. That is the gap I want to close.

I will pull the open-and-mark-read step into one private helper on the activity and call it from both listeners' non-selection branch. Copying the three lines from the picture listener into the list listener would also work. But the two copies would then have to be kept in step, and the list listener needs extra handling the picture grid does not. A shared helper keeps the rule in one place. The helper returns whether it actually opened something, so callers refresh only when state changed.

The extra handling comes from how the list listener finds its item. It compares `parent` against five list views. If none matches, `fileInfo` stays null. The helper therefore returns false for a null item, so a plain tap can never throw where it did nothing before.

Contacts need a decision. The contacts list shares this listener. Its adapter is built with the `true` flag, and its records feed the one-key import count through `getFilepos()`. A contact record is probably not a standalone document to hand to another app. Opening it could also mark it read in a way the import flow does not expect. So the helper ignores file type 4. A tap on a contact, whether in the contacts tab or in the all tab, stays a no-op outside multi-select, exactly as today.

The second check concerns files that are gone. `DeleteAsyncTask` can delete the file on disk while keeping nothing in memory, but files can also vanish outside the app, and the record then outlives its file. Today the picture grid calls `Util.openFile` on such a path anyway and still marks the row read. The helper instead returns false when the path is empty, or when `new File(path)` does not exist or is not a regular file. This is the same test `DeleteAsyncTask` uses before deleting.

In that case nothing is opened and the read state is left alone. Marking a record read that the user never managed to open would be wrong. This is the one visible change on the picture tab: a tap on a picture whose file is missing no longer marks it read. I do not add a toast, because there is no message string I could rely on for it. `TextUtils` and `File` are already imported, so no new import is needed.

After a successful open, the caller calls `notifyDataChange()`. The picture grid currently sets `isRead` without notifying any adapter, so the unread marker stays until something else refreshes the lists. Every record is the same object in the all list and in its typed list. The read mark therefore has to be redrawn in both, and `notifyDataChange` already refreshes all six adapters.

`notifyDataChange` also reattaches empty views, which is harmless because no list shrinks. It also calls `updateAllSelectState`. Outside multi-select, `clearLongClickMode` has set every item to 1001, so `getAllSelectState` returns true and the label stays `select_all`. The refresh therefore changes nothing visible apart from the read marker.

Two worked examples. First, outside multi-select, the user taps an audio record in the all tab whose file exists. Today `parent == mAllListView` picks the item, the `isLongClickMode` test fails, and nothing happens. Afterwards the else branch calls the helper. The type is 1, the path is non-empty and the file exists, so `Util.openFile` runs, the row is marked read and `isRead` becomes 1. The helper returns true, and all adapters refresh, including the audio tab holding the same object.

Second, the user taps a picture in the picture grid whose file was removed from storage. Today `Util.openFile` receives the stale path, the database row is marked read and `isRead` becomes 1. Afterwards the existence check fails, the helper returns false, nothing is opened, nothing is marked, and no refresh happens. A contact tap outside multi-select gives no action in both versions.

Behaviour inside multi-select is untouched in both listeners. The toggle, the check-icon animation and the end of multi-select on the last deselection in the single-column listener all stay as they are. The long-click listeners are not involved at all. App records (type 3) go through `Util.openFile` like everything else. That probably starts the installer for an APK, which is what a user tapping a received app expects. I still have to check how `Util.openFile` picks the handler for that type.

Comments that the change makes false have to be mended. The class header describes long press and multi-select but says nothing about taps. The list listener's doc says it does nothing outside multi-select. The picture listener's doc spells out the open steps that now live in the helper. I update all three and document the helper, including why contacts and missing files are skipped.

A test should pin down several things. Outside multi-select, a tap on an existing audio, video or app file in its own tab and in the all tab calls the opener once and leaves the record marked read in memory. A tap on a contact opens nothing. A tap on a record whose file is missing neither opens it nor marks it read, on the picture grid as well. Inside multi-select, taps still only toggle state 1001/1002 and never open a file.

@@ -4,7 +4,9 @@
  * the handler. Each record goes into the all list and into at most one typed list, and both hold
  * the same object, so a selection made on any tab also shows in the all list. A long press starts
  * a multi-select mode with a bottom menu for select-all and delete; the back key or a tab change
- * ends it. Delete removes the chosen items from memory at once and passes them to DeleteAsyncTask,
+ * ends it. Outside multi-select a tap on any list tab opens the received file and marks it read;
+ * contacts are not opened this way. Delete removes the chosen items from memory at once and
+ * passes them to DeleteAsyncTask,
  * which deletes their database rows and, if asked, their files.
  */
 package com.p2p.microtransmit;
@@ -391,6 +393,35 @@
 	}
 
 	/**
+	 * Opens a received file with whatever app handles its type and marks the record read, both in
+	 * the database and in memory. Since every tab shares the same object, the mark applies to all
+	 * of them once the adapters are refreshed. Contacts (file type 4) belong to the one-key import
+	 * and are not opened here. Returns false when nothing was opened, for example for a null item,
+	 * an empty path, or a file that is no longer on disk; the read state is then left as it is.
+	 */
+	private boolean openReceivedFile(TransFileInfoVo fileInfo) {
+		if (fileInfo == null || fileInfo.getFileType() == 4) {
+			return false;
+		}
+
+		String filepath = fileInfo.getFilePath();
+		if (TextUtils.isEmpty(filepath)) {
+			return false;
+		}
+
+		// Same test DeleteAsyncTask uses before deleting: only an existing regular file is opened.
+		File file = new File(filepath);
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+
+		Util.openFile(ReceiveHistoryActivity2.this, filepath);
+		SQLiteDBUtil.updateInboxFileReadState(ReceiveHistoryActivity2.this, fileInfo.getId());
+		fileInfo.setIsRead(1);
+		return true;
+	}
+
+	/**
 	 * Refreshes every tab's adapter, attaches empty views to lists that became empty (for example
 	 * after a delete), then syncs the select-all label with the current tab.
 	 */
@@ -800,8 +831,8 @@
 	}
 
 	/**
-	 * Handles taps on the single-column lists; it only toggles selection and does nothing outside
-	 * multi-select mode.
+	 * Handles taps on the single-column lists. In multi-select it toggles selection; otherwise it
+	 * opens the tapped file and marks it read, except for contacts, where a tap does nothing.
 	 */
 	private class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -844,6 +875,10 @@
 				}
 
 				notifyDataChange();
+			} else if (openReceivedFile(fileInfo)) {
+				// The read mark changed on an object shared by the all list and a typed list, so
+				// every tab is refreshed.
+				notifyDataChange();
 			}
 
 		}
@@ -906,7 +941,7 @@
 
 	/**
 	 * Handles the picture grid. In multi-select it toggles the item; otherwise it opens the file
-	 * and marks it read both in the database and in memory.
+	 * and marks it read the same way as the single-column lists, and refreshes every tab.
 	 */
 	private class MutliListItemClickListener implements PLA_AdapterView.OnItemClickListener {
 
@@ -922,10 +957,9 @@
 					operateIv.startAnimation(showAnim);
 				}
 				notifyDataChange();
-			} else {
-				Util.openFile(ReceiveHistoryActivity2.this, fileInfo.getFilePath());
-				SQLiteDBUtil.updateInboxFileReadState(ReceiveHistoryActivity2.this, fileInfo.getId());
-				fileInfo.setIsRead(1);
+			} else if (openReceivedFile(fileInfo)) {
+				// The same picture also sits in the all list, so both show the new read mark.
+				notifyDataChange();
 			}
 		}
 	}
